The 120-second wait on the "获取验证码" button in the registration tab only lasts as long as the fragment's current view. When the view is torn down and rebuilt, for example on a rotation or when the login/register tabs recreate their pages, the countdown is cancelled and the new button comes back ready to send another code at once. A code reply that arrives while the view is gone also loses its countdown. The wait should survive view recreation and saved-state restore, and pick up with the correct remaining seconds, so the SMS limit means what it shows.

Today the countdown lives entirely in the view. onCreateView builds a fresh TimeCount(120000, 1000), onSendMsgSuccess calls time.start(), and onDestroyView calls time.cancel() before unbinding. CountDownTimer keeps no record of when it started. So once the view goes away, nothing remembers that a code was sent a few seconds ago. The next onCreateView inflates a new tvYqm in whatever state the layout gives it, probably the default text and clickable, and builds a fresh, unstarted timer.

A concrete case shows the gap. The user requests a code at time t, and onSendMsgSuccess starts the countdown. At t + 30 s the view is recreated. The new button is clickable, and the only thing standing between the user and a second SMS is the isFastDoubleClick guard. With the new behaviour the fragment remembers a deadline of t + 120 s. The recreated view computes 90000 ms remaining, shows "90s" at once, stays unclickable, and returns to "获取验证码" at t + 120 s, just as it would have without the recreation.

The second case is the reply racing the view. The presenter's request can finish after onDestroyView. Today onSendMsgSuccess then calls time.start() on the cancelled timer of the dead view. Its ticks skip the null tvYqm, and the next view knows nothing about it. With a remembered deadline, the reply records the wait even without a view, and the next view resumes it.

The core of the fix is to stop treating the timer as the source of truth. I keep a codeDeadline field expressed in SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also keeps counting through deep sleep, which a countdown on screen should do too.

A fragment field survives the case where the instance is kept and only its view is destroyed. It does not survive the instance being recreated, as on a rotation or when a state-saving pager drops the page. So the deadline also goes into the saved instance state under its own key, and onCreateView reads it back. elapsedRealtime is counted from boot, not per process, so a deadline restored after process death still means the same moment.

The bundle is read only when the field is still 0. That way a live instance that somehow receives a bundle never overwrites a newer deadline with an older one.

I considered the shared-preferences helper the class already uses for the code and the referrer id. It would make the wait outlive leaving the screen entirely. But that is a new stored value that other parts of the program might come to rely on. It would also mean adding accessors to MySharedPreferences, which this task does not ask for. Instance state matches the lifetime that was broken, which is the view and the fragment instance, without inventing a new persisted setting.

Because the timer can now start with any remaining time, it can no longer be built once in onCreateView with a fixed duration. A small startCountdown(remaining) helper replaces that. It cancels any existing timer first, so two timers never write to the same button; this matters if a second reply ever arrives. It returns early when tvYqm is null, keeping only the deadline. Otherwise it creates a TimeCount for the remaining time and starts it.

CountDownTimer.start() delivers its first tick through the handler, so it does not run synchronously. For that reason the helper also sets the button unclickable and writes the seconds text immediately. Otherwise a restored view would show the layout's text for a frame and accept a tap in that window. Its text uses the same integer division as onTick, so 45999 ms shows "45s" in both places.

A companion getCodeRemaining() turns the deadline into milliseconds left. It clears codeDeadline once the deadline has passed and caps the result at the full countdown length. The cap means a deadline that somehow lies further ahead than one full wait can never lock the button for longer than a normal countdown.

The two magic numbers, 120000 and 1000, become named constants, because they are now used in several places: the deadline, the tick, and the cap. The old comment explaining "120000 ms total with a tick every 1000 ms" goes away with the line it described. The class header said the timer is created in onCreateView, which stops being true, so I rewrite that sentence. The new wording says the end time outlives the view and is kept in the saved state, and that onDestroyView cancels the timer and releases the bindings.

onSendMsgSuccess keeps its existing contract: the countdown starts even when the reply has no data, and the code is stored only when data is present. It now sets the deadline to elapsedRealtime + CODE_COUNTDOWN_MS and calls startCountdown with the full length, so the existing comment there stays accurate. TimeCount.onFinish now clears codeDeadline before touching the button. A wait that ends naturally therefore frees the button for any later view as well. cancel() does not call onFinish, so cancelling on view destruction leaves the deadline in place, which is what resuming needs.

onDestroyView still cancels before unbinding, but it now tolerates a null timer, since a view that never had a running wait has none, and it drops the reference. Its comment gains a note that the deadline is deliberately kept. A new onSaveInstanceState override writes the deadline after calling super. I also add a guard in the tvYqm click path: if time remains, the tap returns silently. That mirrors the unclickable state without adding a new message text, and it covers any gap between restore and the first tick.

Edge cases I checked: a deadline of 0 never starts a timer. A deadline already past at restore is cleared, and the layout's ready state stands. A reply arriving before the first onCreateView, or after onDestroyView, only records the deadline. The register button path through setRequest and setDate is untouched, and the fragment is still created through the constructor or getInstance with no arguments. A test should pin down that a recreated view with 90000 ms left shows "90s" and is not clickable. It should also cover that a bundle carrying a passed deadline yields a clickable "获取验证码" button, and that a tap on tvYqm while time remains sends no request to the presenter.

@@ -3,14 +3,17 @@
  * locally, then asks RegisterPresenter to request a code or register. A register tap passes
  * setRequest's checks, may show a confirmation dialog when no referrer is given, and ends in
  * setDate. onSendMsgSuccess starts a 120 second countdown on the code button and stores the
- * returned code. onRegisterSuccess saves the login data and opens GuideRegisterActivity. The timer
- * and bindings are created in onCreateView and released in onDestroyView.
+ * returned code. onRegisterSuccess saves the login data and opens GuideRegisterActivity. The
+ * countdown's end time outlives the view and is kept in the saved state, so a recreated view
+ * resumes the wait; bindings are created in onCreateView, and the timer is cancelled and the
+ * bindings released in onDestroyView.
  */
 package com.pelnodor.gxyc.activity.login_register_forgetpwd.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
     TextView tvYqm;
     private Unbinder unbinder;
     private TimeCount time;
+    /**
+     * Length of the wait after a code is sent, and the tick of the countdown shown on tvYqm.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the wait instead of offering a new code at once.
+     */
+    private long codeDeadline;
 
     public static RegisterFragment getInstance() {
         return new RegisterFragment();
@@ -71,8 +86,14 @@
         if (mPresenter == null) {
             mPresenter = new RegisterPresenter(this);
         }
-        // 120000 ms total with a tick every 1000 ms, so the button counts down 120 seconds.
-        time = new TimeCount(120000, 1000);
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Picks up a countdown that was still running when the previous view went away.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         return view;
     }
 
@@ -94,6 +115,43 @@
 
     private String getYqm() {
         return etYqm.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when none are left. The value is
+     * capped at CODE_COUNTDOWN_MS so a deadline further ahead than one full countdown cannot block
+     * the button for longer than a normal wait.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on tvYqm for the given time. Any earlier timer is cancelled first so two
+     * timers never write to the button. Without a view only the deadline is kept, and the next
+     * onCreateView starts the timer.
+     */
+    private void startCountdown(long remaining) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (tvYqm == null) {
+            return;
+        }
+        time = new TimeCount(remaining, CODE_COUNTDOWN_TICK_MS);
+        // The first tick arrives through the handler, so the button is locked and labelled now.
+        tvYqm.setClickable(false);
+        tvYqm.setText(remaining / 1000 + "s");
+        time.start();
     }
 
     @OnClick({R.id.tvYqm, R.id.btn_register})
@@ -101,6 +159,11 @@
         switch (view.getId()) {
             case R.id.tvYqm:
                 if (BaseActivity.isFastDoubleClick()) {
+                    return;
+                }
+                // A code was sent less than CODE_COUNTDOWN_MS ago; the button waits for the
+                // countdown.
+                if (getCodeRemaining() > 0) {
                     return;
                 }
                 if (StringUtil.isEmpty(getPhone())) {
@@ -213,7 +276,8 @@
     public void onSendMsgSuccess(BaseModel<YzMBean> model) {
         // The countdown starts even if the reply carries no data; the code is stored only when
         // data is present.
-        time.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
         if (model != null && model.getData() != null) {
             MySharedPreferences.setKeyYanzhengma(model.getData().getYzm(), getContext());
         }
@@ -251,6 +315,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a new code may be requested even from a later view.
+            codeDeadline = 0;
             if (tvYqm != null) {
                 tvYqm.setText("获取验证码");
                 tvYqm.setClickable(true);
@@ -259,11 +325,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbinding so no further ticks are scheduled for released
-        // views.
-        time.cancel();
+        // views. codeDeadline is kept so the next view resumes the wait.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         unbinder.unbind();
     }
 }
